Theme attributes may hold a color written directly in the theme, such as #FF8800, instead of a reference to a color resource. Today the helper handles only references. For an inline color, the color lookup returns 0, which draws as fully transparent, and the drawable lookup returns null. The theme is valid, so this is confusing to track down. Both lookups should honor inline colors: the color lookup should return the color itself, and the drawable lookup a solid drawable of that color. Attributes that point at resources, unresolved attributes and the resource id lookup must keep giving what they give now.

All three lookups start the same way: they fill a TypedValue from the theme with reference following switched on, then read only its resourceId. That works when the theme item points at a resource. When the item is a literal color, there is no resource behind it, so the platform leaves resourceId at 0 and puts the color in the data field, with a type in the color range. The present code never looks at type or data, so it discards a value that has already been resolved.

The comment in the color lookup says that an unresolved attribute leaves resourceId at 0, which fails lookup and returns 0. An inline color takes the same route, although it is anything but unresolved. The drawable lookup has the same blind spot, and its documentation promises null when the resource is not found. In both cases a legitimate theme value cannot be told apart from a missing one.

Take an attribute set to #FF8800. Under the present lines resourceId is 0, so the color lookup gives 0 and the drawable lookup gives null. With the new check, the color lookup returns typedValue.data, which is 0xFFFF8800 because the platform fills in full alpha for a six-digit color, and the drawable lookup returns a ColorDrawable holding that value. If the attribute points at a color resource instead, resourceId is nonzero, the check is false, and the call goes on to the resource lookup exactly as it does today.

I want the check to require both a zero resourceId and a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Testing the type alone would also catch references to plain color resources, since following them yields a color type too. The number would probably be the same, but those attributes would leave the resource path for no benefit. Testing resourceId alone would be wrong the other way: an inline dimension, boolean or string also has no resource id, and its data would be passed off as a color.

A ColorDrawable is the natural answer for the drawable case, because the platform already gives one when getDrawable is asked for a plain color resource. Moving a color from a resource into the theme itself should not turn a usable background into null. Returning null and leaving callers to try the color lookup next would only push the same type inspection outwards.

Since two methods now need the resolved value as well as the id, I would put the resolution in one private method and the inline test in another. The TypedValue setup is repeated in every lookup, and sharing it keeps reference following identical across them. The note about unresolved attributes stays beside the color lookup, reworded so that it sits after the inline case and remains true. The public signatures do not move, so callers need no adjustment.

The id lookup deserves care. An inline color has no resource id, so 0 is the only honest answer there, and I leave that result alone while stating it in the documentation. An attribute missing from the theme leaves the fresh TypedValue with its null type and a zero id, so it fails the inline test and still ends in 0 or null. One ambiguity cannot be removed with an int result: an inline #00000000 is itself 0, so the color lookup gives the same number for it as for a missing attribute. The drawable lookup does separate the two, giving a transparent ColorDrawable for one and null for the other.

Tests should use a theme with an inline opaque color, an inline color with partial alpha, a reference to a color resource, a reference to an ordinary drawable, an inline dimension and an attribute that is absent. The first two pin the exact color from both lookups and 0 from the id lookup. The two references guard the existing resource path, while the dimension and the absent attribute must still give 0 for the color and null for the drawable. The dimension case matters most, because it is the one that would expose a check that forgot the type in the color lookup.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -16,13 +17,15 @@
     /**
      * Gets resources color by Theme resource id
      * @param attrResourceId Theme resource id
-     * @return color, or 0 if the resource is not found
+     * @return color, either written inline in the theme or taken from the resource it points at,
+     * or 0 if the resource is not found
      */
     public static int resolveColorResByAttr(Context context, int attrResourceId) {
-        TypedValue typedValue = new TypedValue();
-        // resolveRefs is true, so references are followed to the final resource. An unresolved
-        // attribute leaves resourceId at 0, which then fails lookup and returns 0.
-        context.getTheme().resolveAttribute(attrResourceId, typedValue, true);
+        TypedValue typedValue = resolveAttribute(context, attrResourceId);
+        if (isInlineColor(typedValue)) {
+            return typedValue.data;
+        }
+        // An unresolved attribute leaves resourceId at 0, which then fails lookup and returns 0.
         int resourceId = typedValue.resourceId;
         try {
             return ResourcesCompat.getColor(context.getResources(), resourceId, context.getTheme());
@@ -36,11 +39,15 @@
      * Resolve drawable using context
      * @param context context
      * @param attr attr resource id
-     * @return drawable, or null if the resource is not found
+     * @return drawable, a ColorDrawable if the theme gives the color inline, or null if the
+     * resource is not found
      */
     public static Drawable resolveDrawableByAttr(Context context, int attr) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
+        TypedValue typedValue = resolveAttribute(context, attr);
+        if (isInlineColor(typedValue)) {
+            // Same kind of drawable as for an attribute that points at a plain color resource.
+            return new ColorDrawable(typedValue.data);
+        }
         int resourceId = typedValue.resourceId;
         try {
             // The Theme overload of getDrawable exists only from Lollipop on. Older versions use
@@ -60,11 +67,28 @@
     /**
      * Gets resources id by Theme resource id
      * @param themeAttr Theme resource id
-     * @return resource id
+     * @return resource id, or 0 if the attribute is unresolved or holds an inline value
      */
     public static int resolveDrawableResByAttr(Context context, int themeAttr) {
+        return resolveAttribute(context, themeAttr).resourceId;
+    }
+
+    /**
+     * Looks up a theme attribute, following references to the final value
+     */
+    private static TypedValue resolveAttribute(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(themeAttr, typedValue, true);
-        return typedValue.resourceId;
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue;
+    }
+
+    /**
+     * Tells whether the value is a color written directly in the theme, such as #FF8800.
+     * Such a value has no resource id, the color itself is in its data field.
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
